The test server's view helpers only ever look at alex. Tests that bring in a second player, such as one who is not op, reach into the stand-in directly and have no way to ask what that player sees. They cannot read that player's screen title, slots or last message the way they can for alex. Also, asking for the slots while no screen is open fails with a null pointer, while asking for the screen title gives null. The helpers should work for any joined player, with alex as the default, and should answer the no-screen case the same way.

Today the helper class builds a stand-in server, enables the plug-in, and joins one op player named alex through the line "join alex op". Every helper that reads what a player sees is bound to that field. screen() reads alex.getOpenInventory(), lastMessage() indexes alex.messages, and slots() takes alex.getOpenInventory().getTopInventory(). No helper in the class is dedicated to joining anyone else or looking at anyone else's view.

That matters because the plug-in deals with more than one kind of player. Some tests already use a second player, sam, through lines.player("sam"). They either read sam.messages raw or pass sam to a tab-complete check. A test that wants to show that a non-op player is refused a screen, or gets a particular message, has to repeat the stripping and indexing that the helpers already do for alex. Such copies drift. One might forget ChatColor.stripColor, and then compare against a coloured title.

The fix I want is to let each view helper take the player as an argument and keep the no-argument form as a call that passes alex. That keeps every current call the same. server.screen(), server.slots() and server.lastMessage() still mean alex, and they still return exactly what they return today for alex. The new forms take an org.bukkit.entity.Player, which the file already imports, and use only the calls the old bodies used, among them getOpenInventory(), getTitle(), getTopInventory(), getItem() and the messages list.

I also want a small way to get a second player into the world. The constructor already joins alex by playing a line. A join(String name) helper plays "join " plus the name without the op word, then returns lines.player(name). It leaves out the op word on purpose, since a second player in these tests is most useful as the contrast to alex. A test that needs another op can still play the line itself. I'm fairly sure the stand-in accepts "join sam" without a trailing word, since other tests probably join sam that way before reading lines.player("sam"). That still has to be checked against the line parser.

I considered a different route, where a single "current player" field would be switched between players and all helpers would follow it. I turned it down. It would make helpers depend on hidden state set several lines earlier. It would also let one test's switch leak into the next assertion. An explicit argument is plainer, and it matches how lines.player(name) is already passed around.

There is one inconsistency I want to settle at the same time, because the per-player forms make it more visible. screen() checks getOpenInventory() for null and returns null when no screen is open. slots() does not check. It goes straight to getOpenInventory().getTopInventory(), so with no screen open it throws a NullPointerException. With a second player who is likely to have nothing open, slots(sam) would throw where screen(sam) gives null. I'll make slots return null in that case too, and say so in its comment. This is the one change a caller could notice for alex: server.slots() with no screen open now returns null instead of throwing. No test can be relying on that exception to check anything useful. A test that asserts slots are null is sharper than one that crashes.

lastMessage keeps its behaviour. It still throws when the player has had no message, since messages.get(size - 1) on an empty list throws. I keep that documented rather than returning null. Several tests compare it with assertEquals, and a quiet null there would turn a missing message into a confusing mismatch instead of a clear failure. The comment moves onto the player-taking form and names the player instead of alex.

Take an example. CommandsTest plays "alex /dmob create boss", "click alex 34", "chat alex ten" and then expects server.screen() to be "boss's loot 0.0". Under the new lines, screen() calls screen(alex), which reads the same title through the same stripColor, so the answer is the same. If that test then calls join("sam") and asks screen(sam), sam's getOpenInventory() is null and the answer is null. That shows the editor did not open for sam. Today there is no helper for that question at all.

Second example: right after the server is built, before alex opens anything. Today server.slots() fails at getTopInventory() on a null view. Under the new lines it returns null, the same answer server.screen() already gives. When a screen is open, slots filters out empty slots and BLACK_STAINED_GLASS_PANE placeholders as before. It joins "SLOT=MATERIAL:name" entries with ", ", so an entry like "32=POTION:HP: 50.0" still comes out exactly as it does now.

The comments need mending so they stay true. The class comment says the server has "the op player alex". That still holds, but it should add that the view helpers default to alex and accept another player. The `alex` field gets a short note that it is the player the no-argument helpers look at. The old slots comment says "The open screen's slots". It moves to the player-taking form, gains the null case, and the alex form says it is alex's screen.

For tests, the useful things to pin down are these. A second player joined through join has no screen open, so screen and slots both return null for them. Opening the editor as alex does not change what that second player sees. A message sent only to the second player shows up in lastMessage for them and not in lastMessage(). Every existing assertion against the no-argument helpers should keep passing unchanged. That is the main guard that the defaults really still mean alex.

@@ -22,7 +22,8 @@
 
 import standin.StandInServer;
 
-// A new stand-in server with the plug-in enabled by its loader from plugin.yml, and the op player alex
+// A new stand-in server with the plug-in enabled by its loader from plugin.yml, and the op player alex.
+// The screen, slot and message helpers look at alex unless they are given another player.
 class TestServer {
     /**
      * The plug-in of the last server built. HandlerList keeps listeners statically, so it must be
@@ -31,6 +32,7 @@
     private static JavaPlugin running;
     private final File folder;
     final StandInServer lines = new StandInServer();
+    // The op player joined at the start, and the one the helpers without a player look at
     final Player alex;
     final List<String> log = new CopyOnWriteArrayList<>();
     Main main;
@@ -72,6 +74,12 @@
         }
     }
 
+    // Joins a player who is not op, for tests that need another view besides alex's
+    Player join(String name) {
+        play("join " + name);
+        return lines.player(name);
+    }
+
     FileConfiguration file(String path) {
         // Reads from disk on each call, so it shows what the plug-in saved, never a cached copy.
         return YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), path));
@@ -82,18 +90,36 @@
     }
 
     String screen() {
-        // null when alex has no screen open. Colour codes are stripped.
-        return alex.getOpenInventory() == null ? null : ChatColor.stripColor(alex.getOpenInventory().getTitle());
+        return screen(alex);
+    }
+
+    String screen(Player player) {
+        // null when the player has no screen open. Colour codes are stripped.
+        return player.getOpenInventory() == null ? null
+                : ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
 
     String lastMessage() {
-        // Throws if alex has had no message yet.
-        return alex.messages.get(alex.messages.size() - 1);
+        return lastMessage(alex);
     }
 
-    // The open screen's slots but the placeholders, as "SLOT=MATERIAL:name"
+    String lastMessage(Player player) {
+        // Throws if the player has had no message yet.
+        return player.messages.get(player.messages.size() - 1);
+    }
+
+    // alex's open screen's slots but the placeholders, as "SLOT=MATERIAL:name"
     String slots() {
-        Inventory screen = alex.getOpenInventory().getTopInventory();
+        return slots(alex);
+    }
+
+    // The player's open screen's slots but the placeholders, as "SLOT=MATERIAL:name", or null when the
+    // player has no screen open, as screen() gives
+    String slots(Player player) {
+        if (player.getOpenInventory() == null) {
+            return null;
+        }
+        Inventory screen = player.getOpenInventory().getTopInventory();
         return IntStream.range(0, screen.getSize()).filter(slot -> screen.getItem(slot) != null)
                 .filter(slot -> screen.getItem(slot).getType() != Material.BLACK_STAINED_GLASS_PANE).mapToObj(slot -> {
                     ItemStack item = screen.getItem(slot);
